The disk-space alarm only clears once free space climbs back a fixed 5012 above the configured `disk_threshold`. That margin can't be changed, unlike the threshold itself. On small drives it can leave the alarm stuck, and on busy ones it flaps. I'd like the recovery margin to be set through an optional `disk_alarm_range` system setting. When that setting is absent, today's margin should still apply.

Today `monitor` re-reads `disk_threshold` from `DBSysConf` on every call. It then sets `diskEnoughThreshold` to that threshold plus the constant `DISK_ALARM_RANGE`. The field initialisers use the same constant. The enough band starts at `diskEnoughThreshold`, and only reaching it queues the clearing entity (severity 3, `isAlarm` false). So the margin the operator cannot touch is what decides when an alarm goes away.

The threshold is already operator-controlled through the system-configuration table, so the natural place for the margin is a second key in that table, read the same way. I add an instance field `diskAlarmRange` that starts at `DISK_ALARM_RANGE` and declare it before `diskEnoughThreshold`, so the initialiser can use it. In `monitor` I read `disk_alarm_range` in its own try block. That way a bad or missing margin never discards a good threshold, and a bad threshold never discards a good margin. `diskEnoughThreshold` is then recomputed once, after both reads. I considered reusing `DISK_ALARM_RANGE` as a multiplier or deriving the margin from the threshold, but either would silently change behaviour for existing installs. A separate key with the current value as its default changes nothing unless someone sets it.

Edge cases:
- I don't know exactly what `querySysValue` returns for a missing key; probably null. I therefore treat a null or blank value as "not configured" and fall back to `DISK_ALARM_RANGE`. This also means deleting the key restores the default on the next cycle.
- A value that is zero or negative would collapse or invert the middle band, so it is ignored with an error log and the previous range is kept.
- A parse failure or a query exception is logged the same way as the threshold error and also keeps the previous range.
- If the threshold read fails, `diskEnoughThreshold` is still recomputed from the kept threshold plus the current range. That matches the old "previous thresholds stay" behaviour, and the comment there needs adjusting to say so.

Nothing outside the method changes apart from the new field and the `diskEnoughThreshold` initialiser. `isDiskOk` still reflects only the lower band, so `UdpManagerThread` behaves as before. `MonitorCollectorThread` still constructs and calls `monitor` the same way.

Take a drive with 100000 total and a use ratio of 90, so freeSpace is 10000, and threshold 5012 after a low-space alarm.
- With no `disk_alarm_range` row, the enough bound is 5012 + 5012 = 10024. 10000 stays in the middle band and no clear is sent, exactly as now.
- With `disk_alarm_range` set to 2000, the bound becomes 7012. 10000 reaches the enough band, `diskEnough` flips to true, and the clearing entity is queued.

A test should pin down four things: the default bound of 10024 when the key is absent, the 7012 case, that a value of "0" or "abc" leaves the range unchanged, and that a threshold failure does not reset a configured range.

@@ -35,7 +35,12 @@
 	 */
 	private static AtomicBoolean  diskEnough = new AtomicBoolean(false);
 	private int diskThreshold = DISK_ALARM_RANGE;
-	private int diskEnoughThreshold = diskThreshold + DISK_ALARM_RANGE;
+	/**
+	 * Margin above diskThreshold that free space must reach before the alarm is cleared; read
+	 * from the optional disk_alarm_range setting, DISK_ALARM_RANGE when it is not configured.
+	 */
+	private int diskAlarmRange = DISK_ALARM_RANGE;
+	private int diskEnoughThreshold = diskThreshold + diskAlarmRange;
 	private String diskName = "D";
 	
 	public MonitorCollector() {
@@ -70,14 +75,32 @@
 			}
 			try {
 				DBSysConf db = new DBSysConf();
-				// Re-read on every call; if the query or parse fails, the previous thresholds stay
+				// Re-read on every call; if the query or parse fails, the previous threshold stays
 				// in effect.
 				String threshold = db.querySysValue("disk_threshold");
 				diskThreshold = Integer.parseInt(threshold);
-				diskEnoughThreshold = diskThreshold + DISK_ALARM_RANGE;
 			} catch (Exception e) {
 				LOGGER.error("Get disk_threshold error." + e.getMessage());
 			}
+			try {
+				DBSysConf db = new DBSysConf();
+				// Optional; an empty value means the default range, an invalid one keeps the
+				// previous range.
+				String range = db.querySysValue("disk_alarm_range");
+				if (range == null || range.trim().length() == 0) {
+					diskAlarmRange = DISK_ALARM_RANGE;
+				} else {
+					int parsedRange = Integer.parseInt(range.trim());
+					if (parsedRange > 0) {
+						diskAlarmRange = parsedRange;
+					} else {
+						LOGGER.error("Ignore disk_alarm_range " + parsedRange + ": it must be positive.");
+					}
+				}
+			} catch (Exception e) {
+				LOGGER.error("Get disk_alarm_range error." + e.getMessage());
+			}
+			diskEnoughThreshold = diskThreshold + diskAlarmRange;
 			DiskSpaceAlarmEntity diskEntity = null;
 			// There are three bands: below diskThreshold, between it and diskEnoughThreshold, and
 			// at or above diskEnoughThreshold. With the default threshold of 5012 the upper bound
